The transfer simulation result receives the fee and the currency from the server, but code holding the result cannot read either one. A confirmation screen therefore can't tell customers what a transfer costs them beyond the amount they typed. Let callers read the fee as the server sent it, the currency, and the full cost of payment plus fee. The full cost must be exact to the cent and must cope with a comma or a point as the decimal mark. If it cannot be known for certain, it should be absent rather than wrong. The parcel format must stay as it is.

The class comment states the gap outright: the fee, the currency and the header have no getter, yet they travel through the parcel. So the data arrives, survives a move between components, and then cannot be reached. For the header that is probably harmless. For the fee it is not, because a simulation exists largely to tell someone what will happen to their money before they agree to it, and the fee is part of that answer.

Handing out the raw fee alone would only move the problem along. It is stored as a String, while the payment value is a boxed Double, so every screen that wants a total would have to parse one, null-check the other and add them. Each would probably do it slightly differently. The class owns both values and knows how each one arrives, so the sum belongs here. I still want the raw text available, since a screen may prefer to show the fee just as the server wrote it, and the currency has to come along because an amount without it is incomplete.

The awkward part is the format of the fee. Nothing in the class says which decimal mark the server uses; the comment only says the value is stored as received. The keys are Portuguese, so "10,90" is as plausible as "10.90". I therefore accept both. If the last comma stands after the last point, the comma is the decimal mark: points are dropped as grouping and the comma becomes a point. Otherwise the text goes to BigDecimal unchanged. That way "1.234,56" becomes 1234.56 and "10.90" stays 10.90.

One form remains ambiguous. "1.234" could be a little over one unit or more than a thousand, and guessing wrong would put a badly misleading figure in front of someone about to confirm. Amounts with more than two decimal places are therefore treated as unreadable. The cost is that a harmless "10.900" is refused too, which I accept, because a missing total is easy to handle and a false one is not. The same reasoning covers "1,234.56", where the comma precedes the point: BigDecimal rejects the text and the result is null.

Null is also the right answer when either half is absent. The payment value is a Double precisely so that a missing key stays null, and the fee is a String that is null when its key is missing. It is tempting to count a missing fee as zero, but that turns "the server did not say" into "there is no charge". A real zero, sent as "0" or "0,00", parses normally and gives a total equal to the payment. An empty string is not a number, so it counts as unknown as well.

For the arithmetic I use BigDecimal and not double. With a payment of 0.1 and a fee of "0.20", adding doubles gives 0.30000000000000004, while the decimal sum is 0.30. The payment has to go through BigDecimal.valueOf, which works from the printed form of the double; the BigDecimal constructor that takes a double would carry the binary error straight into the sum. I don't round or force a fixed scale: a payment of 150.0 with a fee of "0" yields 150.0, and formatting for display stays with the caller.

Take a response with a payment value of 150.0 and a fee of "10,90". At present a caller can get 150.0 and nothing more; the 10,90 is held but unreachable. Afterwards the fee getter returns "10,90" untouched and the total is 160.90. With the same payment and a fee of "1.234", the raw text is still returned but the total is null, so a screen can show the server's text and leave the sum out.

I considered storing the total as a field and decided against it. The parcel is positional, so a new field would need a matching read and write, and it could drift from the two values it depends on. Working it out on each call costs very little and leaves both the parcel layout and the JSON mapping alone. The simulation call in the API returns this type, and a factory restores it with readParcelable; both keep working as they do now, and a restored object gives the same total because the fee and the payment value are carried across.

Two comments need attention. The class comment names the fee and currency as lacking getters, which stops being true, so it should name fields that still lack one and say that the total is derived. The comment on the fee should record that the decimal mark is not fixed, since that is the reason the parsing looks the way it does.

Tests should pin the parsing through the total: point and comma decimals, a grouped "1.234,56", a zero fee, then null for a missing payment, a missing fee, an empty fee, "1.234" and plain words. One case should use 0.1 and "0.20" to hold the exact sum, and a round trip through a parcel should give an equal total. Whether the server really sends commas still has to be checked, but neither answer would call for a different design.

@@ -3,8 +3,9 @@
  * SerializedName key, and callers read the values back through getters. Parcelable support lets
  * the whole result move between Android components. The Parcel constructor and writeToParcel walk
  * the same 26 fields in the same order, which keeps the positional Parcel format in step. Several
- * fields, such as the fee, currency and header, have no getter here, yet they still travel through
- * the parcel, so a rebuilt object carries everything Gson read.
+ * fields, such as the header and the destination payment account, have no getter here, yet they
+ * still travel through the parcel, so a rebuilt object carries everything Gson read. The total cost
+ * is worked out from the payment value and the fee on each call and is not a field of its own.
  */
 package br.com.daldadex.pf.feature.transfer.model;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class TransferSimulationResponse implements Parcelable {
     @SerializedName("agencia_origem")
@@ -52,7 +55,8 @@
     @SerializedName("valor_pagamento")
     private Double paymentValue;
     /**
-     * The fee arrives as a String rather than a number and is stored as received.
+     * The fee arrives as a String rather than a number and is stored as received. Its decimal mark
+     * may be a point or a comma, so getTotalCost reads it through parseAmount.
      */
     @SerializedName("valor_tarifa")
     private String feeValue;
@@ -141,6 +145,30 @@
         return paymentValue;
     }
 
+    /**
+     * Returns the fee text exactly as the server sent it, or null when the key was missing.
+     */
+    public String getFeeValue() {
+        return feeValue;
+    }
+
+    /**
+     * Returns what the transfer costs in all, payment plus fee. The result is null when either
+     * value is missing or the fee cannot be read for certain, so a partial sum is never passed off
+     * as the total.
+     */
+    public BigDecimal getTotalCost() {
+        BigDecimal fee = parseAmount(feeValue);
+        if (paymentValue == null || fee == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(paymentValue).add(fee);
+    }
+
+    public String getCurrency() {
+        return currency;
+    }
+
     public String getPaymentDate() {
         return paymentDate;
     }
@@ -167,6 +195,27 @@
 
     public String getDestinationHoldership() {
         return destinationHoldership;
+    }
+
+    /**
+     * Reads an amount written with either decimal mark, such as 10.90, 10,90 or 1.234,56. Returns
+     * null for text that is not a number, and for more than two decimal places, because the point
+     * in 1.234 may just as well group thousands.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.trim();
+        if (plain.lastIndexOf(',') > plain.lastIndexOf('.')) {
+            plain = plain.replace(".", "").replace(',', '.');
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            return amount.scale() > 2 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
